When someone types in the name field of the people filter and then taps the company, sex, age or practise row, the soft keyboard stays open. The wheel sheet opens along the bottom edge, which is where the keyboard sits, so the wheel and its OK and cancel buttons are partly or fully hidden. The user has to close the keyboard by hand before they can pick anything. Every wheel sheet should open with the keyboard out of the way. All four rows should behave alike, and nothing else about the picks or the reported values should change.

Each of the four static dialog methods, for company, sex, age and practise, ends with the same run of lines. It sets the inflated wheel view as the dialog's content and takes the dialog window. It sets gravity to `Gravity.LEFT | Gravity.BOTTOM`, zeroes `lp.x` and `lp.y`, writes the attributes back and calls `mDialog.show()`. None of them does anything about the input method. The only comment on placement sits in the company copy and explains that left-bottom gravity with zero offsets pins the sheet to the bottom-left corner.

The trouble comes from the name field in the same panel. The popup is made focusable when it is shown, probably, so tapping `edit_people_name` brings up the soft keyboard. Tapping one of the rows does not move focus away from the field, so nothing tells the keyboard to go. The wheel sheet is a separate dialog window placed at the bottom, and the keyboard probably draws above ordinary application windows. The lower part of the sheet therefore ends up under the keyboard, and that part holds the wheel and its buttons.

The fix is to hide the keyboard right before the sheet is shown. The place that decides how a sheet is shown is that repeated tail. If I put the keyboard step into all four copies, it is easy for a fifth row added later to miss it. I will move the tail into one private static routine, `showAtBottom`. It takes the dialog and the view and does three things: it hides the keyboard, it sets the content and the bottom-left placement exactly as today, and it shows the dialog. Each of the four methods then ends with a single call to it, and the placement comment moves with the code. The gravity, the zero offsets and the order of `setContentView` before the window attributes stay as they are, so the sheets land where they land today.

I considered hiding the keyboard in the instance `onClick`, where `edit_people_name` is at hand, just before it dispatches to the row dialogs. The dialog methods are public and static, though, and can be called without going through that click handler. Hiding inside the shared routine covers every path that opens a sheet. I also considered setting a hidden soft-input state on the dialog's own window. That only affects what the dialog itself asks for when it takes focus. It probably does not dismiss a keyboard that is already serving the popup's text field.

A static routine cannot reach `edit_people_name`, because that field belongs to the instance. `hideSoftInputFromWindow` only needs a token from the window that owns the focused field, and every view in the popup shares that token. The row labels are static, so I can use `tv_choose_sex.getWindowToken()`. I pick the sex label rather than the company label because `initPopupWindow` sets the company row to GONE whenever `product_id` is not blank. The sex row has no such switch, so its label is always laid out in the popup. The `InputMethodManager` comes from `mContext`, which every dialog method already relies on for the window manager. It needs one new import next to the other `android.view` imports.

Take an example. The user types "王" into the name field, leaves the keyboard up, and taps the age row, which shows "全部". Under the present lines `showMyDialogAge("全部")` builds the wheel, matches or falls back to the first item, and shows the sheet at the bottom while the keyboard stays open over it. The user cannot reach OK without first closing the keyboard. Under the new lines the same call builds the same wheel with the same pending selection, then `showAtBottom` hides the keyboard and shows the sheet. OK and cancel are in reach at once, and pressing OK still commits the pending age pair into `choose_age`, `choose_age_id` and the row label as before.

If the keyboard is not open, the hide call finds nothing to hide and the sheet opens exactly as it does today. A row tapped with the name field untouched therefore behaves the same. The name field keeps its text, and "王" is still what a later confirm reports through `edit_people_name.getText()`, because hiding the keyboard does not touch the field's contents. If a dialog method is ever called before the popup is attached, the label's token is probably null. The input method manager probably just declines, since no served view matches, and the sheet still shows.

Callers see no change in what they get. The constructor, `showAsDropDown`, `setOnKeyListener`, `dismiss` and the listener signature are untouched. The confirm handler still reads labels from the row views and ids from the committed fields. The new routine is private, so no caller can come to depend on it. The four public static method names and parameters stay the same.

A test should type text into the name field so the keyboard is showing, tap each of the four rows in turn, and check that the keyboard is gone and the sheet's OK button is visible. It should then press OK and check that the listener receives the same label and id it received before this change. A second case should open a row without ever focusing the name field and check that the sheet still appears at the bottom-left with zero offsets. The company case needs `product_id` blank so that its row is shown.

Nothing else in the file needs to move. The company method's explanatory comment about the bottom-left placement goes into the shared routine, where the code it describes now lives. The comments in the sex and age methods say they follow the company flow and the practise method's says it follows the age flow, and they stay true because the flow itself is unchanged.

@@ -21,6 +21,7 @@
 import android.view.View.OnKeyListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.EditText;
@@ -413,6 +414,238 @@
 			}
 		});
 
+		showAtBottom(mDialog, outerView);
+	}
+	/**
+	 * 性别
+	 *
+	 * @param show_sex
+	 */
+	public static void showMyDialogSex(String show_sex) {
+		// Uses the same flow as the company dialog, using each item's value as its label.
+		List<LifeSexPeopleBean> sex = lifeChoosePeopleBean.getSex();
+
+		WindowManager m = (WindowManager) mContext
+				.getSystemService("window");
+		Display d = m.getDefaultDisplay(); // 为获取屏幕宽、高
+
+		Dialog mDialog = new Dialog(mContext, R.style.bottomrDialogStyle);
+		mDialog.setCanceledOnTouchOutside(true);
+		View outerView = LayoutInflater.from(mContext).inflate(R.layout.wheel_view_sex_people, null);
+		outerView.setMinimumWidth(d.getWidth());
+
+		SexPeopleWheelView wv = (SexPeopleWheelView) outerView.findViewById(R.id.wheel_view_wv);
+		wv.setItems(sex);
+
+		if(!sex.isEmpty()){
+			wv.setSeletion(0);
+			selectChoose_sex = sex.get(0).getValue();
+			selectChoose_sex_id = "" + sex.get(0).getId();
+		}else{
+			selectChoose_sex = "";
+			selectChoose_sex_id = "";
+		}
+		for(int i = 0; i<sex.size();i++){
+			// Item values are trimmed before comparing, as in the company dialog. Example: if the
+			// list is [A, B, C] and the label shows "B", index 1 is selected and B with its id
+			// becomes pending.
+			if(sex.get(i).getValue().toString().trim().equals(show_sex)){
+				wv.setSeletion(i);
+				selectChoose_sex = sex.get(i).getValue();
+				selectChoose_sex_id = ""+sex.get(i).getId();
+			}
+		}
+
+		wv.setOnWheelViewListener(new SexPeopleWheelView.OnWheelViewListener() {  //设置滑动监听器
+			@Override
+			public void onSelected(int selectedIndex, LifeSexPeopleBean item) {
+				selectChoose_sex = item.getValue();
+				selectChoose_sex_id = ""+item.getId();
+			}
+		});
+
+		TextView tv_ok = (TextView) outerView.findViewById(R.id.tv_ok);
+		tv_ok.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				mDialog.dismiss();
+				choose_sex_id = selectChoose_sex_id;
+				choose_sex = selectChoose_sex;
+				tv_choose_sex.setText(choose_sex);
+			}
+		});
+
+		TextView cancel = (TextView) outerView.findViewById(R.id.tv_close);
+		cancel.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				mDialog.dismiss();
+
+			}
+		});
+
+		showAtBottom(mDialog, outerView);
+	}
+	/**
+	 * 年龄
+	 *
+	 * @param show_age
+	 */
+	public static void showMyDialogAge(String show_age) {
+		// Uses the same flow as the company dialog, using each item's value as its label.
+		List<LifeAgePeopleBean> age = lifeChoosePeopleBean.getAge();
+
+		WindowManager m = (WindowManager) mContext
+				.getSystemService("window");
+		Display d = m.getDefaultDisplay(); // 为获取屏幕宽、高
+
+		Dialog mDialog = new Dialog(mContext, R.style.bottomrDialogStyle);
+		mDialog.setCanceledOnTouchOutside(true);
+		View outerView = LayoutInflater.from(mContext).inflate(R.layout.wheel_view_age_people,
+				null);
+		outerView.setMinimumWidth(d.getWidth());
+
+		AgePeopleWheelView wv = (AgePeopleWheelView) outerView.findViewById(R.id.wheel_view_wv);
+		wv.setItems(age);
+
+		if(!age.isEmpty()){
+			wv.setSeletion(0);
+			selectChoose_age = age.get(0).getValue();
+			selectChoose_age_id = "" + age.get(0).getId();
+		}else{
+			selectChoose_age = "";
+			selectChoose_age_id = "";
+		}
+		for(int i = 0; i<age.size();i++){
+			// Unlike the company and sex dialogs, values are compared without trimming, so an item
+			// with extra spaces around it does not match the label.
+			if(age.get(i).getValue().equals(show_age)){
+				wv.setSeletion(i);
+				selectChoose_age = age.get(i).getValue();
+				selectChoose_age_id = ""+age.get(i).getId();
+			}
+		}
+
+		wv.setOnWheelViewListener(new AgePeopleWheelView.OnWheelViewListener() {  //设置滑动监听器
+			@Override
+			public void onSelected(int selectedIndex, LifeAgePeopleBean item) {
+				selectChoose_age = item.getValue();
+				selectChoose_age_id = ""+item.getId();
+			}
+		});
+
+		TextView tv_ok = (TextView) outerView.findViewById(R.id.tv_ok);
+		tv_ok.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				mDialog.dismiss();
+				choose_age_id = selectChoose_age_id;
+				choose_age = selectChoose_age;
+				tv_choose_age.setText(choose_age);
+			}
+		});
+
+		TextView cancel = (TextView) outerView.findViewById(R.id.tv_close);
+		cancel.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				mDialog.dismiss();
+
+			}
+		});
+
+		showAtBottom(mDialog, outerView);
+	}
+	/**
+	 * 执业
+	 *
+	 * @param show_practise
+	 */
+	public static void showMyDialogPractise(String show_practise) {
+		// Uses the same flow as the age dialog, using each item's value as its label.
+		List<LifePractisePeopleBean> practise = lifeChoosePeopleBean.getPractise();
+
+		WindowManager m = (WindowManager) mContext
+				.getSystemService("window");
+		Display d = m.getDefaultDisplay(); // 为获取屏幕宽、高
+
+		Dialog mDialog = new Dialog(mContext, R.style.bottomrDialogStyle);
+		mDialog.setCanceledOnTouchOutside(true);
+		View outerView = LayoutInflater.from(mContext).inflate(R.layout.wheel_view_practise,
+				null);
+		outerView.setMinimumWidth(d.getWidth());
+
+		PractisePeopleWheelView wv = (PractisePeopleWheelView) outerView.findViewById(R.id.wheel_view_wv);
+		wv.setItems(practise);
+
+		if(!practise.isEmpty()){
+			wv.setSeletion(0);
+			selectChoose_practise = practise.get(0).getValue();
+			selectChoose_practise_id = "" + practise.get(0).getId();
+		}else{
+			selectChoose_practise = "";
+			selectChoose_practise_id = "";
+		}
+		for(int i = 0; i<practise.size();i++){
+			// Also compared without trimming. With no match, the first item stays pending, as in
+			// the company dialog.
+			if(practise.get(i).getValue().equals(show_practise)){
+				wv.setSeletion(i);
+				selectChoose_practise = practise.get(i).getValue();
+				selectChoose_practise_id = ""+practise.get(i).getId();
+			}
+		}
+
+		wv.setOnWheelViewListener(new PractisePeopleWheelView.OnWheelViewListener() {  //设置滑动监听器
+			@Override
+			public void onSelected(int selectedIndex, LifePractisePeopleBean item) {
+				selectChoose_practise = item.getValue();
+				selectChoose_practise_id = ""+item.getId();
+			}
+		});
+
+		TextView tv_ok = (TextView) outerView.findViewById(R.id.tv_ok);
+		tv_ok.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				mDialog.dismiss();
+				// Commits the pending practise pair and shows it on the row, ready for the next
+				// confirm.
+				choose_practise_id = selectChoose_practise_id;
+				choose_practise = selectChoose_practise;
+				tv_choose_practise.setText(choose_practise);
+			}
+		});
+
+		TextView cancel = (TextView) outerView.findViewById(R.id.tv_close);
+		cancel.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				mDialog.dismiss();
+
+			}
+		});
+
+		showAtBottom(mDialog, outerView);
+	}
+
+	/**
+	 * Puts the wheel view into the dialog and shows it along the bottom edge. The soft keyboard
+	 * that the name field may have opened is hidden first, because it would otherwise cover the
+	 * wheel and its OK and cancel buttons.
+	 */
+	private static void showAtBottom(Dialog mDialog, View outerView) {
+		// Any view in the popup shares its window token; the sex row is never hidden.
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(tv_choose_sex.getWindowToken(), 0);
+
 		mDialog.setContentView(outerView);
 		Window dialogWindow = mDialog.getWindow();
 		// Left|bottom gravity with zero offsets pins the dialog to the bottom-left corner, and
@@ -424,245 +657,6 @@
 		dialogWindow.setAttributes(lp);
 		mDialog.show();
 	}
-	/**
-	 * 性别
-	 *
-	 * @param show_sex
-	 */
-	public static void showMyDialogSex(String show_sex) {
-		// Uses the same flow as the company dialog, using each item's value as its label.
-		List<LifeSexPeopleBean> sex = lifeChoosePeopleBean.getSex();
-
-		WindowManager m = (WindowManager) mContext
-				.getSystemService("window");
-		Display d = m.getDefaultDisplay(); // 为获取屏幕宽、高
-
-		Dialog mDialog = new Dialog(mContext, R.style.bottomrDialogStyle);
-		mDialog.setCanceledOnTouchOutside(true);
-		View outerView = LayoutInflater.from(mContext).inflate(R.layout.wheel_view_sex_people, null);
-		outerView.setMinimumWidth(d.getWidth());
-
-		SexPeopleWheelView wv = (SexPeopleWheelView) outerView.findViewById(R.id.wheel_view_wv);
-		wv.setItems(sex);
-
-		if(!sex.isEmpty()){
-			wv.setSeletion(0);
-			selectChoose_sex = sex.get(0).getValue();
-			selectChoose_sex_id = "" + sex.get(0).getId();
-		}else{
-			selectChoose_sex = "";
-			selectChoose_sex_id = "";
-		}
-		for(int i = 0; i<sex.size();i++){
-			// Item values are trimmed before comparing, as in the company dialog. Example: if the
-			// list is [A, B, C] and the label shows "B", index 1 is selected and B with its id
-			// becomes pending.
-			if(sex.get(i).getValue().toString().trim().equals(show_sex)){
-				wv.setSeletion(i);
-				selectChoose_sex = sex.get(i).getValue();
-				selectChoose_sex_id = ""+sex.get(i).getId();
-			}
-		}
-
-		wv.setOnWheelViewListener(new SexPeopleWheelView.OnWheelViewListener() {  //设置滑动监听器
-			@Override
-			public void onSelected(int selectedIndex, LifeSexPeopleBean item) {
-				selectChoose_sex = item.getValue();
-				selectChoose_sex_id = ""+item.getId();
-			}
-		});
-
-		TextView tv_ok = (TextView) outerView.findViewById(R.id.tv_ok);
-		tv_ok.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				mDialog.dismiss();
-				choose_sex_id = selectChoose_sex_id;
-				choose_sex = selectChoose_sex;
-				tv_choose_sex.setText(choose_sex);
-			}
-		});
-
-		TextView cancel = (TextView) outerView.findViewById(R.id.tv_close);
-		cancel.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				mDialog.dismiss();
-
-			}
-		});
-
-		mDialog.setContentView(outerView);
-		Window dialogWindow = mDialog.getWindow();
-		dialogWindow.setGravity(Gravity.LEFT | Gravity.BOTTOM);
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		lp.x = 0; // 新位置X坐标
-		lp.y = 0; // 新位置Y坐标
-		dialogWindow.setAttributes(lp);
-		mDialog.show();
-	}
-	/**
-	 * 年龄
-	 *
-	 * @param show_age
-	 */
-	public static void showMyDialogAge(String show_age) {
-		// Uses the same flow as the company dialog, using each item's value as its label.
-		List<LifeAgePeopleBean> age = lifeChoosePeopleBean.getAge();
-
-		WindowManager m = (WindowManager) mContext
-				.getSystemService("window");
-		Display d = m.getDefaultDisplay(); // 为获取屏幕宽、高
-
-		Dialog mDialog = new Dialog(mContext, R.style.bottomrDialogStyle);
-		mDialog.setCanceledOnTouchOutside(true);
-		View outerView = LayoutInflater.from(mContext).inflate(R.layout.wheel_view_age_people,
-				null);
-		outerView.setMinimumWidth(d.getWidth());
-
-		AgePeopleWheelView wv = (AgePeopleWheelView) outerView.findViewById(R.id.wheel_view_wv);
-		wv.setItems(age);
-
-		if(!age.isEmpty()){
-			wv.setSeletion(0);
-			selectChoose_age = age.get(0).getValue();
-			selectChoose_age_id = "" + age.get(0).getId();
-		}else{
-			selectChoose_age = "";
-			selectChoose_age_id = "";
-		}
-		for(int i = 0; i<age.size();i++){
-			// Unlike the company and sex dialogs, values are compared without trimming, so an item
-			// with extra spaces around it does not match the label.
-			if(age.get(i).getValue().equals(show_age)){
-				wv.setSeletion(i);
-				selectChoose_age = age.get(i).getValue();
-				selectChoose_age_id = ""+age.get(i).getId();
-			}
-		}
-
-		wv.setOnWheelViewListener(new AgePeopleWheelView.OnWheelViewListener() {  //设置滑动监听器
-			@Override
-			public void onSelected(int selectedIndex, LifeAgePeopleBean item) {
-				selectChoose_age = item.getValue();
-				selectChoose_age_id = ""+item.getId();
-			}
-		});
-
-		TextView tv_ok = (TextView) outerView.findViewById(R.id.tv_ok);
-		tv_ok.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				mDialog.dismiss();
-				choose_age_id = selectChoose_age_id;
-				choose_age = selectChoose_age;
-				tv_choose_age.setText(choose_age);
-			}
-		});
-
-		TextView cancel = (TextView) outerView.findViewById(R.id.tv_close);
-		cancel.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				mDialog.dismiss();
-
-			}
-		});
-
-		mDialog.setContentView(outerView);
-		Window dialogWindow = mDialog.getWindow();
-		dialogWindow.setGravity(Gravity.LEFT | Gravity.BOTTOM);
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		lp.x = 0; // 新位置X坐标
-		lp.y = 0; // 新位置Y坐标
-		dialogWindow.setAttributes(lp);
-		mDialog.show();
-	}
-	/**
-	 * 执业
-	 *
-	 * @param show_practise
-	 */
-	public static void showMyDialogPractise(String show_practise) {
-		// Uses the same flow as the age dialog, using each item's value as its label.
-		List<LifePractisePeopleBean> practise = lifeChoosePeopleBean.getPractise();
-
-		WindowManager m = (WindowManager) mContext
-				.getSystemService("window");
-		Display d = m.getDefaultDisplay(); // 为获取屏幕宽、高
-
-		Dialog mDialog = new Dialog(mContext, R.style.bottomrDialogStyle);
-		mDialog.setCanceledOnTouchOutside(true);
-		View outerView = LayoutInflater.from(mContext).inflate(R.layout.wheel_view_practise,
-				null);
-		outerView.setMinimumWidth(d.getWidth());
-
-		PractisePeopleWheelView wv = (PractisePeopleWheelView) outerView.findViewById(R.id.wheel_view_wv);
-		wv.setItems(practise);
-
-		if(!practise.isEmpty()){
-			wv.setSeletion(0);
-			selectChoose_practise = practise.get(0).getValue();
-			selectChoose_practise_id = "" + practise.get(0).getId();
-		}else{
-			selectChoose_practise = "";
-			selectChoose_practise_id = "";
-		}
-		for(int i = 0; i<practise.size();i++){
-			// Also compared without trimming. With no match, the first item stays pending, as in
-			// the company dialog.
-			if(practise.get(i).getValue().equals(show_practise)){
-				wv.setSeletion(i);
-				selectChoose_practise = practise.get(i).getValue();
-				selectChoose_practise_id = ""+practise.get(i).getId();
-			}
-		}
-
-		wv.setOnWheelViewListener(new PractisePeopleWheelView.OnWheelViewListener() {  //设置滑动监听器
-			@Override
-			public void onSelected(int selectedIndex, LifePractisePeopleBean item) {
-				selectChoose_practise = item.getValue();
-				selectChoose_practise_id = ""+item.getId();
-			}
-		});
-
-		TextView tv_ok = (TextView) outerView.findViewById(R.id.tv_ok);
-		tv_ok.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				mDialog.dismiss();
-				// Commits the pending practise pair and shows it on the row, ready for the next
-				// confirm.
-				choose_practise_id = selectChoose_practise_id;
-				choose_practise = selectChoose_practise;
-				tv_choose_practise.setText(choose_practise);
-			}
-		});
-
-		TextView cancel = (TextView) outerView.findViewById(R.id.tv_close);
-		cancel.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				mDialog.dismiss();
-
-			}
-		});
-
-		mDialog.setContentView(outerView);
-		Window dialogWindow = mDialog.getWindow();
-		dialogWindow.setGravity(Gravity.LEFT | Gravity.BOTTOM);
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		lp.x = 0; // 新位置X坐标
-		lp.y = 0; // 新位置Y坐标
-		dialogWindow.setAttributes(lp);
-		mDialog.show();
-	}
 
 
 }
